The check record bean only stores values. It cannot tell a caller whether a record actually has a remark, a remark photo or a check time. Screens that show a history row have to work this out themselves, and a plain null test gets it wrong. An empty or whitespace-only remark counts as a remark, and a check time of 0, which is what an unset time reads as, looks like a real time. The record should be able to answer these questions itself, consistently, without changing any value it stores or returns today.

The class holds one check record from a patrol history. Every field has a plain getter and setter, and nothing is validated. The comments are open about the awkward parts. `checkTime` is a primitive long, so an unset time simply reads as 0. `remarkImage` is a single String whose contents the class does not interpret. Nothing in the class answers the question a list row actually asks: what was recorded at this check?

Callers answer that question themselves. The history adapter decides whether to offer the remark view by testing `getRemark() == null && getRemarkImage() == null`. It formats `getCheckTime()` without looking at it first. Those two habits miss cases the bean already permits.

A remark of "" or "   " is not null, so under the present test it counts as a remark even though there is nothing to show. A check time of 0 is a valid long and goes straight into the date formatter. That probably renders as a date at the epoch instead of as "not checked yet". Both problems come from knowledge that belongs to this class, namely what unset looks like for its own fields. That knowledge is currently scattered into whoever reads the bean.

I want the record to answer these questions itself through a few read-only queries. `hasRemarkText()` says whether the remark holds more than whitespace. `hasRemarkImage()` does the same for the image string. `hasRemark()` is true when either one is present. `hasCheckTime()` treats the documented 0 as not set. A small private static `isBlank` helper keeps the null-or-whitespace rule in one place, so the text and image checks cannot drift apart.

I considered changing the getters instead, for example returning null for a blank remark or a boxed Long for the time. That would alter what callers receive today. The adapter passes `getCheckTime()` to `Long.valueOf`, and a boxed null would break it. The bean is probably also filled by a JSON mapper through these accessor names, so their behaviour must stay exactly as it is. Normalising values inside the setters has the same flaw, and it would also silently rewrite data the server sent. Purely additive queries leave every stored value and every getter result untouched. Callers can then move over to them one at a time.

I also avoid giving `remarkImage` any structure. The field comment says the class does not handle any format inside it. Splitting the string into several images, or checking that it looks like a path, would mean inventing a format the server may not use. `hasRemarkImage()` therefore asks only whether the string is blank. I add a sentence to that field comment saying so, so that it stays true. The `checkTime` comment gains a note that `hasCheckTime()` treats 0 as not set, and the class header mentions the new queries and says they never change stored values.

There are a few edge cases. A negative check time is not something the server should send. I compare with `!= 0` rather than `> 0`, so the query reports exactly the "unset reads as 0" rule the comment already states, and nothing stricter. `trim()` removes ordinary whitespace and control characters below space, which covers the empty and padded strings that matter here. `isEmpty()` on String is long available, so the helper needs no import. `isCheck` is deliberately left alone. It already has two accessor pairs over one field, and adding more names there would only add confusion.

Two records show the difference. With remark "" and remarkImage null, the adapter's present test finds the remark non-null, so it treats the row as having a remark. The new `hasRemarkText()` returns false, `hasRemarkImage()` returns false, and `hasRemark()` returns false. With remark "   " and remarkImage "a.jpg", the present test again sees something present. The new queries agree about the image but say the text is absent, which matters if a screen shows the text line separately. With checkTime 0, `getCheckTime()` still returns 0 as before, and `hasCheckTime()` returns false. With checkTime 1500000000000 it returns true.

No other file has to change for this to compile or behave as today. All getters, setters and field names keep their signatures and results. The adapter keeps working unchanged and can adopt `hasRemark()` and `hasCheckTime()` later.

A test should pin down the boundaries of each query. For the text and image queries, it should cover null, "", a whitespace-only string and a real value, on text and image independently. It should check that `hasRemark()` is the OR of the two. It should check that `hasCheckTime()` is false for a fresh bean and for an explicit `setCheckTime(0)`, and true for any non-zero value. It should also assert that calling the queries leaves `getRemark()`, `getRemarkImage()` and `getCheckTime()` returning exactly what was set.

@@ -1,5 +1,7 @@
 /*
  * Holds one check record with plain accessors; values are stored as given, with no validation.
+ * A few read-only has... queries report which parts of the record are filled in, treating an
+ * unset check time and blank remark text or image as absent; they never change the stored values.
  */
 package online.melvelor.wb.bean;
 
@@ -8,7 +10,7 @@
     private int position;
     private int patrolTaskId;
     /**
-     * A primitive long, so an unset check time reads as 0.
+     * A primitive long, so an unset check time reads as 0. hasCheckTime() treats that 0 as not set.
      */
     private long checkTime;
     private int patrolPointId;
@@ -22,6 +24,7 @@
     private boolean isCheck;
     /**
      * Stored as a single String; this class does not handle any format inside it.
+     * hasRemarkImage() only asks whether that String is blank and does not look inside it.
      */
     private String remarkImage;
     private String number;
@@ -39,6 +42,14 @@
 
     public void setRemarkImage(String remarkImage) {
         this.remarkImage = remarkImage;
+    }
+
+    /**
+     * Returns true when an image reference is stored, that is when remarkImage is neither null nor
+     * made of whitespace only.
+     */
+    public boolean hasRemarkImage() {
+        return !isBlank(remarkImage);
     }
 
     public String getNumber() {
@@ -76,6 +87,14 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Returns true when a check time has been set, that is when checkTime is not the 0 an unset
+     * primitive long reads as.
+     */
+    public boolean hasCheckTime() {
+        return checkTime != 0;
+    }
+
     public int getPatrolPointId() {
         return patrolPointId;
     }
@@ -90,6 +109,25 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns true when the remark holds some text, that is when it is neither null nor made of
+     * whitespace only.
+     */
+    public boolean hasRemarkText() {
+        return !isBlank(remark);
+    }
+
+    /**
+     * Returns true when the record carries a remark in any form, text or image.
+     */
+    public boolean hasRemark() {
+        return hasRemarkText() || hasRemarkImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getId() {
